The petition registration test looks up the same stored row four separate times, once for each value it checks. That is needless database work in every run, and a mismatch reports only one value. Read the row once and keep all four values checked exactly.

The check after the petition is saved asks the database four times about one record. Each call to db puts a different column, SFSJ, SFDD, CXFS or SJRYSFGM, in front of the same row string, so the same filter on SJRYBH and GRSQ is evaluated again each time. Nothing between the calls changes the record, so the last three lookups only find the row that the first one already found.

I want one query that returns all four values. Since db is used here as something that takes a query and gives back one string, I let the query join the columns itself and compare the joined text. Teaching db to return several values would touch shared test support for the sake of one check. The joining goes into a small private helper, rowColumns, which takes the shared tail of the query and the column names, so the test still names its columns plainly.

For the expected record, the present lines make four queries that give 20261201, 653201, 2 and 2. The new line makes one query and compares against 20261201|653201|2|2. If the place were stored as 653200, the present lines stop at the second assertion and never look at the last two columns. The new comparison fails with 20261201|653200|2|2, so the other values can be read from the same failure. The separator matters: without it, digits could move from one column to the next and the joined text would still match.

A null column normally makes the whole joined value null under SQL concatenation. That still fails the assertion, though it no longer says which column was empty. The helper relies on || joining strings, which is standard SQL but still has to be checked against the test database. The saving is three queries per run, modest in time, and every value remains pinned exactly.

@@ -88,10 +88,8 @@
         // The date picked as 2026, 12, 1 is stored as 20261201 and 和田市 as 653201. Choices ending
         // in a number in parentheses are stored as that number, so 火车(2) and 51-100人(2) both
         // become 2.
-        assertEquals("20261201", db("SELECT SFSJ " + row));
-        assertEquals("653201", db("SELECT SFDD " + row));
-        assertEquals("2", db("SELECT CXFS " + row));
-        assertEquals("2", db("SELECT SJRYSFGM " + row));
+        assertEquals("20261201|653201|2|2",
+                rowColumns(row, "SFSJ", "SFDD", "CXFS", "SJRYSFGM"));
     }
 
     @Test
@@ -117,6 +115,18 @@
         type(platform, 1, "120");
         saved(platform, "所涉网络平台信息登记成功");
         assertEquals("120", db("SELECT SJRS FROM SJRY_SSWLPTXX WHERE PTMC = '战友之家论坛'"));
+    }
+
+    /**
+     * Reads several columns of one row with a single query, joined by '|' in the order given.
+     * The from part starts at FROM and has to select that one row.
+     */
+    private String rowColumns(String from, String first, String... others) throws Exception {
+        StringBuilder query = new StringBuilder("SELECT ").append(first);
+        for (String column : others) {
+            query.append(" || '|' || ").append(column);
+        }
+        return db(query.append(' ').append(from).toString());
     }
 
     private ByxxListForPage openList(int entry) throws Exception {
